`commonErrorHandlingMessage` only copes with a message that holds the expected errors JSON. Any other text, such as "Empty Response", makes it throw a `JSONException`, and a null message turns the price confirmation error into the literal text "null". It should never throw over the shape of the message. The price confirmation case should carry the same text as `errorToShopperString`, or an empty text when there is none. The shopper case should treat an unusable message like a null one. `errorToShopperString` should also survive array entries that are not strings. Well-formed string messages must give what they give today.

`ApiError` has two methods that dig the same array out of `message`, under `errors` and then `message`, and they disagree about what happens when the array is not there. `errorToShopperString` catches `JSONException` and returns the raw message. `commonErrorHandlingMessage` catches nothing, so text that is not JSON, or JSON without those keys, throws out of a method whose whole purpose is error handling.

This input is not exotic. The network layer builds `ApiError("Empty Response")`, and for an `IOException` it builds an error with a null `message` and only a string resource set. Neither is the JSON that `commonErrorHandlingMessage` expects. With "Empty Response", the `JSONObject` constructor throws before any error case is chosen. With the null message nothing throws, but `msg?.get(0).toString()` calls `toString()` on null, so `PriceConfirmationErrors` receives the four letters "null", which a shopper may well end up reading.

The cause is that the walk through the JSON is written twice, each time with its own failure policy. I want one private function that returns the array, or null when `message` is null or does not have the expected shape, and that is the only place where `JSONException` is caught. Each public method then decides what a missing array means for it. Wrapping the body of `commonErrorHandlingMessage` in its own try block would stop the throw, but it would leave two copies of the walk, and the "null" text would still need separate treatment.

For the price confirmation case, the right fallback already exists in this class: `errorToShopperString` returns the first message, or the raw text when the JSON is bad. Delegating to it and adding `orEmpty()` gives "Empty Response" for that input and an empty string for a null message. I prefer the empty string to the word "null" because a caller can test for it and use `resourceErrorMessage` instead. The parameter already receives a plain `String`, so the type passed does not change.

The shopper case needs more care. It could wrap the raw text in a one-element array, but I do not know that `convertJsonArrayToValidationMessageList` accepts arbitrary strings, and a raw response body is a poor validation message anyway. Passing a null array is safer, because that is exactly what happens today when `message` is null. The raw text is not lost, since it stays in `message` on the same object. The referrals view model calls this method with true, so it still has to be checked whether it relies on catching the `JSONException` to reach its default error state; if it does, it should test for missing validation messages instead.

`errorToShopperString` has a weakness of its own. It turns the array back into text and has Gson read that as a list of strings, only to take the first entry. If any entry is an object, Gson throws a `JsonSyntaxException`, which the `JSONException` catch does not cover. Reading entry 0 directly and calling `toString()` on it avoids this, and it is also how the price confirmation branch reads a good array today. The Gson helper and its two imports then have no remaining use in the class.

Two results of the Gson route have to survive. An empty array yields null from `errorToShopperString`, not the raw JSON, and so does an array whose first entry is a JSON null. `isNull(0)` is true both for an index past the end and for a JSON null, so one check covers both. Through `orEmpty()`, the price confirmation case then becomes an empty string for these two inputs, where today the empty array throws and the JSON null gives the text "null".

With `{"errors":{"message":["Too high","Try later"]}}`, both the present and the new lines give "Too high" from `errorToShopperString` and in `PriceConfirmationErrors`, and the shopper case still converts the same two-entry array. With `{"errors":{}}`, `errorToShopperString` returns that raw text before and after, while `commonErrorHandlingMessage(false)` goes from throwing to carrying the same raw text.

Tests should pin down both methods for a good array, plain text, JSON without the keys, a null message, an empty array and a first entry that is an object. For the shopper case, the check worth having is that plain text produces the same result as a null message. The comment at the top of the file says that JSON errors reach the caller, which stops being true, so it has to describe the new fallbacks.

@@ -1,15 +1,14 @@
 /*
  * Holds an error body from the network layer and pulls readable text out of a message that itself
  * carries JSON shaped like {"errors":{"message":[...]}}. Both extraction methods parse message
- * again on each call. errorToShopperString falls back to the raw message when the JSON is bad,
- * while commonErrorHandlingMessage lets JSON errors reach the caller.
+ * again on each call, through errorMessageArray, and neither throws when the JSON is bad:
+ * errorToShopperString and the price confirmation case fall back to the raw message, while the
+ * shopper validation case is built as if message were null.
  */
 package com.belnotia.shopper.data.network.model
 
-import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.belnotia.shopper.ui.referrals.model.response.ErrorN
 import com.belnotia.shopper.ui.referrals.model.response.convertJsonArrayToValidationMessageList
 import org.json.JSONArray
@@ -37,46 +36,38 @@
     override fun hashCode(): Int = Objects.hash(message, errors, statusCode)
 
     fun commonErrorHandlingMessage(isErrorShopper: Boolean): SpecialErrorCaseWrapper<SpecialErrorCase> {
-        // A null message leaves every later step null. Text that isn't valid JSON, or that lacks
-        // these keys, throws JSONException here or on the next lines.
-        val jsonObject = message?.let { JSONObject(it) }
-        val errors = jsonObject?.getJSONObject("errors")
-        val msg = errors?.getJSONArray("message")
         val errorCase = if (isErrorShopper) {
+            // The array is null for a null message and for text without the expected JSON. The
+            // raw text isn't a validation message, so it is left for the caller to read.
             SpecialErrorCase.ShopperValidationErrors(
                 ErrorN(
-                    msg.convertJsonArrayToValidationMessageList()
+                    errorMessageArray().convertJsonArrayToValidationMessageList()
                 )
             )
         } else {
-            // Only the first message is kept. With no array, the result is the text "null".
-            SpecialErrorCase.PriceConfirmationErrors(msg?.get(0).toString())
+            // Only the first message is kept. With no text to show, the result is empty.
+            SpecialErrorCase.PriceConfirmationErrors(errorToShopperString().orEmpty())
         }
         return SpecialErrorCaseWrapper(errorCase)
     }
     fun errorToShopperString() : String? {
-        val errorMsg = try {
-            // A null message becomes the text "null", which fails to parse, so the catch returns
-            // null.
-            val jsonObject = JSONObject(message.toString())
-            val errors = jsonObject.getJSONObject("errors")
-            val msg = errors.getJSONArray("message")
-            // An empty array yields null rather than throwing.
-            convertJsonArrayToMessageList(msg)?.getOrNull(0)
-        }catch (e: JSONException){
-            message
+        // Text without the expected JSON is returned as it is, and a null message stays null.
+        val messages = errorMessageArray() ?: return message
+        // isNull also holds for an index past the end, so an empty array yields null too.
+        return if (messages.isNull(0)) null else messages.get(0).toString()
+    }
+
+    /**
+     * Finds the array under errors.message in the JSON that message carries. Returns null when
+     * message is null, isn't valid JSON, or lacks that array.
+     */
+    private fun errorMessageArray(): JSONArray? {
+        val text = message ?: return null
+        return try {
+            JSONObject(text).getJSONObject("errors").getJSONArray("message")
+        } catch (e: JSONException) {
+            null
         }
-        return errorMsg
-    }
-    private fun convertJsonArrayToMessageList(jsonArray:JSONArray?): ArrayList<String>?{
-        if(jsonArray == null){
-            return null
-        }
-        val gson = Gson()
-        val jsonArrayString: String = jsonArray.toString()
-        val sillyListType = object : TypeToken<ArrayList<String?>?>() {}.type
-        // Gson reads the array's JSON text back as a list of strings.
-        return gson.fromJson(jsonArrayString, sillyListType)
     }
 
 }
